Page mode, text font, line spacing and text size are each stored once for all books. A reader who wants larger text for a dense book gets it in every other book too, and has to change it back by hand. A book should be able to keep its own value for any of these settings and follow the shared value for the rest. It should be possible to tell whether a book has values of its own, and to drop them so that it follows the shared settings again. Shared settings, their defaults and already saved preferences must keep working as they do now.

Each of the four reading settings lives under one preference key. `textFont` reads "shared_book_text_font" with default 0, `spacingRatio` reads "shared_book_spacing_ratio" with default 0.6f, `textSize` reads "shared_book_text_size" with default 15, and `pageMode` reads "shared_book_page_mode" with default 2. None of these reads takes a book id, so there is no place where a value for a single book could be kept. That is the whole cause of the problem: the storage can only express one choice for every book.

The same object already thinks in terms of books elsewhere, because `autoReadMap` holds the auto-read switch per book id. Copying that pattern would be the shortest route, but a `HashMap` lives only as long as the process. A text size that a reader picks for a book has to survive a restart just as the shared one does, so the per-book values belong in the preferences next to the shared values.

I store a book's own value under the shared key followed by an underscore and the book id, so book 7 keeps its text size under "shared_book_text_size_7". To keep the shared key and the derived key from drifting apart, I turn the four literals into private constants with exactly the same text, and build every per-book key in one helper, `bookKey`. Preferences saved today are therefore read under the same names. One related key exists in the program, "shared_book_page_mode_pre", which the page mode listener reads. A numeric id can never produce that suffix, so the two cannot collide.

Reading falls back one setting at a time. `getBookTextSize` asks for the book's key and passes the shared `textSize` as the default, and the font, spacing and page mode functions do the same with their own shared property. I prefer this to copying all four shared values into the book the first time one of them is changed. With a copy, a book that only needed larger text would also freeze its font and spacing, and a later change to the shared font would silently miss it. With the fallback, the shared defaults also stay written in one place each.

Another option is to let this object remember the open book and have the existing properties answer for it. Callers would then need no new functions, but the meaning of `textSize` would depend on hidden state, and a screen that forgot to reset it would show one book's settings in another. It would also break anything that saves a shared value and expects to read it back through the same property. I keep the existing properties strictly shared and add functions that take the book id, so a caller says which value it wants.

Take a reader with nothing saved who wants size 20 in book 7. Today the only size is the one under "shared_book_text_size": `textSize` starts at 15, and once 20 is saved there, every book is drawn at 20. With the new functions, `saveBookTextSize(7, 20)` leaves `textSize` at 15, `getBookTextSize(7)` gives 20 and `getBookTextSize(8)` gives 15. If the shared size later becomes 18, book 8 follows it to 18 and book 7 stays at 20.

Page mode needs more care because of its cache. `_pageMode` holds 4 until the first read and the shared mode afterwards, and the `pageMode` setter saves first and then updates the cache. A per-book mode must never reach that field, or the shared mode would be wrong until the next `pageMode` assignment or restart. So `saveBookPageMode` writes only the book's key, and `getBookPageMode` reads the preferences each time with the cached `pageMode` as its fallback. With a shared mode of 2, saving mode 1 for book 7 makes `getBookPageMode(7)` return 1 while `pageMode` still returns 2.

The integer settings are written through `saveInt(value, key)`, which the page mode setter already uses for a key that the getter reads back from `preferences`. The spacing ratio is a float, so I write it with the preferences' own editor and `putFloat`, to match the existing `getFloat` read. The line spacing buttons step the ratio by 0.1f. I store whatever ratio is passed, since the shared setting has no limits in its getter, and a limit that applied only to per-book values would be surprising.

Going back to the shared settings cannot be done by saving the shared values into the book, because the book would then hold its own copies and stop following. `clearBookSettings` removes all four keys in one edit instead. `hasBookSettings` checks whether any of these keys is present rather than comparing values, so a book deliberately set to 15 while the shared size is 15 still counts as having its own setting. Both work from one list of keys, so a setting added to that list later is covered by both.

The reader's widgets include at least one Java class that asks for the read mode statically, so I mark `getBookPageMode` with `@JvmStatic` for it. No existing caller has to change, and each keeps receiving the shared value. The reader screens still have to pass their book id to the new functions before a reader sees the difference, and that work is separate from the storage.

Tests should cover the fallback for a book with no values, the independence of two books, and a book with only one own value following shared changes in the other three. They should also check that saving a book's page mode leaves `pageMode` alone, both before and after its first read. Finally, after `clearBookSettings(7)`, `hasBookSettings(7)` should be false, the shared values should be untouched, and the own values of book 8 should remain.

@@ -9,6 +9,17 @@
 
 object BookUnlockManager {
 
+    // Preference keys of the settings shared by all books. A book's own value is stored under the
+    // same key followed by the book id, see bookKey.
+    private const val KEY_PAGE_MODE = "shared_book_page_mode"
+    private const val KEY_TEXT_FONT = "shared_book_text_font"
+    private const val KEY_SPACING_RATIO = "shared_book_spacing_ratio"
+    private const val KEY_TEXT_SIZE = "shared_book_text_size"
+
+    // Every setting that a book can override.
+    private val bookSettingKeys =
+        listOf(KEY_PAGE_MODE, KEY_TEXT_FONT, KEY_SPACING_RATIO, KEY_TEXT_SIZE)
+
     // 4 means the page mode has not been read from the preferences yet
     var _pageMode = 4
 
@@ -17,21 +28,29 @@
             // Reads the stored mode only once, defaulting to 2; later reads use the cached value
             // until the setter replaces it.
             if (_pageMode == 4) {
-                _pageMode = PreferenceManager2.instance.preferences.getInt("shared_book_page_mode", 2)
+                _pageMode = PreferenceManager2.instance.preferences.getInt(KEY_PAGE_MODE, 2)
             }
             return _pageMode
         }
         set(value) {
             // Saved before the cache is updated, so the stored and cached modes agree after the
             // call.
-            PreferenceManager2.instance.saveInt(value, "shared_book_page_mode")
+            PreferenceManager2.instance.saveInt(value, KEY_PAGE_MODE)
             _pageMode = value
         }
 
     val pageFlags = HashMap<Int, Boolean>()
 
     val textFont: Int
-        get() = PreferenceManager2.instance.preferences.getInt("shared_book_text_font", 0)
+        get() = PreferenceManager2.instance.preferences.getInt(KEY_TEXT_FONT, 0)
+
+    // A book without its own font follows the shared one.
+    fun getBookTextFont(bookId: Int): Int =
+        PreferenceManager2.instance.preferences.getInt(bookKey(KEY_TEXT_FONT, bookId), textFont)
+
+    fun saveBookTextFont(bookId: Int, font: Int) {
+        PreferenceManager2.instance.saveInt(font, bookKey(KEY_TEXT_FONT, bookId))
+    }
 
     fun isPageFlagged(index: Int): Boolean {
         // Indices that were never set count as not flagged.
@@ -54,10 +73,29 @@
     fun isNightMode(): Boolean = PageStyles.currentIndex == 1
 
     val spacingRatio: Float
-        get() = PreferenceManager2.instance.preferences.getFloat("shared_book_spacing_ratio", 0.6f)
+        get() = PreferenceManager2.instance.preferences.getFloat(KEY_SPACING_RATIO, 0.6f)
+
+    // A book without its own spacing follows the shared one.
+    fun getBookSpacingRatio(bookId: Int): Float =
+        PreferenceManager2.instance.preferences
+            .getFloat(bookKey(KEY_SPACING_RATIO, bookId), spacingRatio)
+
+    fun saveBookSpacingRatio(bookId: Int, ratio: Float) {
+        PreferenceManager2.instance.preferences.edit()
+            .putFloat(bookKey(KEY_SPACING_RATIO, bookId), ratio)
+            .apply()
+    }
 
     val textSize: Int
-        get() = PreferenceManager2.instance.preferences.getInt("shared_book_text_size", 15)
+        get() = PreferenceManager2.instance.preferences.getInt(KEY_TEXT_SIZE, 15)
+
+    // A book without its own text size follows the shared one.
+    fun getBookTextSize(bookId: Int): Int =
+        PreferenceManager2.instance.preferences.getInt(bookKey(KEY_TEXT_SIZE, bookId), textSize)
+
+    fun saveBookTextSize(bookId: Int, size: Int) {
+        PreferenceManager2.instance.saveInt(size, bookKey(KEY_TEXT_SIZE, bookId))
+    }
 
     @JvmStatic
     fun getReadMode(): Int = pageMode
@@ -68,6 +106,31 @@
     fun savePageMode(mode: Int) {
         pageMode = mode
     }
+
+    // A book without its own page mode follows the shared one. Own modes are not cached, because
+    // _pageMode holds the shared mode only.
+    @JvmStatic
+    fun getBookPageMode(bookId: Int): Int =
+        PreferenceManager2.instance.preferences.getInt(bookKey(KEY_PAGE_MODE, bookId), pageMode)
+
+    fun saveBookPageMode(bookId: Int, mode: Int) {
+        PreferenceManager2.instance.saveInt(mode, bookKey(KEY_PAGE_MODE, bookId))
+    }
+
+    // True when the book overrides at least one shared setting, even with an equal value.
+    fun hasBookSettings(bookId: Int): Boolean {
+        val preferences = PreferenceManager2.instance.preferences
+        return bookSettingKeys.any { preferences.contains(bookKey(it, bookId)) }
+    }
+
+    // Drops all of the book's own values, so that it follows the shared settings again.
+    fun clearBookSettings(bookId: Int) {
+        val editor = PreferenceManager2.instance.preferences.edit()
+        bookSettingKeys.forEach { editor.remove(bookKey(it, bookId)) }
+        editor.apply()
+    }
+
+    private fun bookKey(key: String, bookId: Int): String = "${key}_$bookId"
 
     // Auto-read switch per book id.
     val autoReadMap = HashMap<Int, Boolean>()
